A coupon's common and extra entries can only be supplied as complete lists. Until a caller sets one, the list is null, so code that discovers entries one by one must create a list itself, hand it over, and repeat that for the other list. Fetching the list from a fresh coupon and adding to it fails with a null pointer.

Let a coupon take single entries for either list, in the order given, whether or not a list has been set before. Setting whole lists must keep working as it does now, and a coupon that receives no entries must still report null.

The coupon holds two lists of CardCommonInfo, commonFields and extraFields. Both are plain public fields with no initialiser, and the class comment says outright that values stay null until set. The setters assign the argument and nothing more. That suits a caller who already has a finished list, but gives no help to one who meets entries one at a time, for instance while walking over a source that mixes both kinds.

Such a caller has two choices today. It can create two local lists, fill them and pass them in at the end, which spreads the bean's own bookkeeping into the calling code. Or it can read the list back from the coupon and add to it, which works only if somebody set a list earlier. On a fresh coupon the value read is null, and calling add on it throws a NullPointerException. The cause is simply that nobody owns the step of creating the list.

The smallest useful answer is one method per list that appends a single entry and creates the list when it is still null. I name them addCommonField and addExtraField, so they sit naturally next to setCommonFields and setExtraFields. The null handling is the same for both, so it goes into one private static helper that takes the current list and the entry and returns the list to store. Each method then assigns the result back to its own field, so neither can touch the other list.

The obvious alternative is to initialise both fields with empty lists. That is shorter, but it changes what an untouched coupon reports: null today, an empty list afterwards. Code that tests for null to decide whether to draw a section would behave differently, and I have no reason to force that on anyone. Creating the list only when the first entry arrives keeps null meaning that nothing was supplied.

The other decision is what to do when a list has already been set. I could copy it before appending, which would protect the caller's list and would also cope with lists that cannot grow. But the setter keeps the caller's list by reference, and the comment above it promises that later edits to that list show through. A copy made on the first append would quietly break that link: the caller would go on editing a list the coupon no longer holds. So I append to the stored list itself, and the comment on the new method says that a list passed in earlier grows too.

The cost of that choice is that a fixed-size or unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException when an entry is added. I think that is acceptable, because it is loud and comes from the list the caller chose. The helper calls add before it returns, so on such a failure the field is not reassigned and still refers to the same list. The helper's comment states this, so the exception does not come as a surprise.

Take a fresh coupon and two entries A and B meant for the common list. Under the present lines commonFields is null, and the caller must build a list holding A and B and pass it to setCommonFields. Under the new lines, addCommonField(A) finds null, creates an ArrayList and stores it with A inside. addCommonField(B) finds that list and leaves it as A, B. extraFields is still null, since nothing was added there.

Now take a caller that passes a growable list L holding A to setExtraFields and then adds B through the coupon. The helper receives L, appends B and returns L, so extraFields is the same object as before and L now reads A, B. If the caller calls setExtraFields(null) and then adds C, the helper sees null again and starts a new list with only C, while L keeps its two entries.

I do not check the entry for null. The class describes itself as having no checks, and the setters already accept a list with any content, so refusing a null here would make the two routes disagree. The class comment does need mending, because it says that nothing initialises the values, which stops being true for the two lists. The comment above the list fields should also say when a list comes into being. The only new import is ArrayList.

Tests should pin the parts that are easy to break later: both lists are null on a new coupon, the first append creates only its own list, order is kept over several appends, and after a list has been set the very same instance is still held and contains the new entry. One more case with an unmodifiable list should expect the exception and then confirm that the stored list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data of one coupon as plain fields: a bar code, two lists of common-info
  * entries, a status, identifiers and a set of text values. Each field is public and also has a
- * getter and setter that read or write it directly, with no checks, defaults or copying. Values
- * stay null until set, because nothing initialises them.
+ * getter and setter that read or write it directly, with no checks, defaults or copying. The two
+ * lists can also be filled one entry at a time, and the first entry added to a list that is still
+ * null creates that list. Apart from this nothing initialises the values, so they stay null until
+ * set.
  */
 package com.huawei.wallet.pass.ticket.coupon;
 
@@ -10,6 +12,7 @@
 import com.huawei.wallet.customview.cardpackage.CardCommonInfo;
 import com.huawei.wallet.customview.cardpackage.CardStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean {
@@ -18,7 +21,8 @@
 
     /**
      * Both lists hold CardCommonInfo entries, and the bean puts no rule on which entries belong in
-     * which list.
+     * which list. Each list is null until it is set or receives its first entry, so null means
+     * that nothing was supplied, and the two lists are created independently of each other.
      */
     public List<CardCommonInfo> commonFields;
 
@@ -221,12 +225,49 @@
     }
 
     /**
+     * Adds one entry to the end of the common list and creates the list if there is none yet.
+     * A list passed to setCommonFields earlier is extended itself, so its owner sees the new
+     * entry too.
+     *
+     * @param commonField the entry to add, stored without any check
+     */
+    public void addCommonField(CardCommonInfo commonField) {
+        this.commonFields = appendField(this.commonFields, commonField);
+    }
+
+    /**
      * Follows the same reference rule as setCommonFields: the list is stored, not copied.
      */
     public void setExtraFields(List<CardCommonInfo> extraFields) {
         this.extraFields = extraFields;
     }
 
+    /**
+     * Adds one entry to the end of the extra list, under the same rules as addCommonField.
+     *
+     * @param extraField the entry to add, stored without any check
+     */
+    public void addExtraField(CardCommonInfo extraField) {
+        this.extraFields = appendField(this.extraFields, extraField);
+    }
+
+    /**
+     * Appends to the given list in place, or to a new list if the given one is null. A list that
+     * cannot grow throws UnsupportedOperationException, and the bean then keeps it as it was.
+     *
+     * @param fields the list stored so far, may be null
+     * @param field the entry to append
+     * @return the list that now holds the entry, which is the given list unless that was null
+     */
+    private static List<CardCommonInfo> appendField(List<CardCommonInfo> fields, CardCommonInfo field) {
+        List<CardCommonInfo> target = fields;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(field);
+        return target;
+    }
+
     public void setStatusInfo(CardStatusInfo statusInfo) {
         this.statusInfo = statusInfo;
     }
